Two recordings started within the same second get the same file name, so a new recording overwrites the previous one. New recordings should get a free name, with a counter suffix when the time-based name is already taken.

createRecordFile builds the name from "audio_", the current time in the pattern HHmmss_ddMMyy, and ".wav" or ".mp3". The pattern only resolves to the second, and the method never checks whether a file with that name already exists. The existing comment even notes that two calls in the same second yield the same File. The Recorder probably passes that File straight to the output stream. So a quick stop-and-restart, or a very short take, can silently overwrite the recording made just before it.

Making the time pattern finer, for example by adding milliseconds, would change the naming scheme for every recording and make the names longer for a case that is rare. I would rather keep today's name whenever it is free. Only when a file with that exact name already exists do I append "_1", "_2" and so on before the extension, until a name is free. A small private helper in this class does the probing. It takes the directory, the base name and the extension, so createRecordFile only computes those parts. The helper is private, so no caller needs to change. Recorder keeps calling createRecordFile(fileType) and still receives a File in the record directory.

For example, at 14:03:27 on 5 March 2024 with the wav format, the name is audio_140327_050324.wav, as it is today. If that file already exists, the current code returns the same path and the new take overwrites it. The new code returns audio_140327_050324_1.wav. If that name is also taken, it returns audio_140327_050324_2.wav. An mp3 and a wav with the same base name do not collide, because the existence check uses the full name with its extension. The suffixed names still end in .wav or .mp3, so listRecordings keeps finding them.

The check only sees files that already exist on disk. Two calls made before either recording has written anything could still get the same name. That is probably fine, because the recorder creates its output file when it starts. A test should cover three cases: a free name stays unsuffixed, one clash yields "_1", and two clashes yield "_2". The comment on createRecordFile has to be corrected, because it will no longer be true that same-second calls always return the same File.

@@ -60,10 +60,11 @@
 
     public static File createRecordFile(String audioFormat) {
         // Any format other than formatWav, including null, gets ".mp3". The time pattern has
-        // one-second resolution, so two calls in the same second yield the same File.
-        String fileName = "audio_" + TimeFormat.formatCurrentDate("HHmmss_ddMMyy") +
-                (AppPrefs.PrefValues.formatWav.equals(audioFormat) ? ".wav" : ".mp3");
-        return new File(getRecordDirectory(), fileName);
+        // one-second resolution, so when that name is already taken on disk a counter suffix
+        // such as "_1" is added instead of returning the existing file.
+        String baseName = "audio_" + TimeFormat.formatCurrentDate("HHmmss_ddMMyy");
+        String extension = AppPrefs.PrefValues.formatWav.equals(audioFormat) ? ".wav" : ".mp3";
+        return uniqueFile(new File(getRecordDirectory()), baseName, extension);
     }
 
     // Tries a rename first and falls back to copy and delete.
@@ -92,4 +93,15 @@
         }
         return flag;
     }
+
+    // Returns baseName + extension in directory, or the first free "baseName_n" + extension.
+    private static File uniqueFile(File directory, String baseName, String extension) {
+        File file = new File(directory, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
